Listing the values of a ranged setting breaks when a limit sits at the edge of the int range. If the upper limit is Integer.MAX_VALUE, both value-listing methods count past it, wrap round to negative numbers and fail with an array index error, even for a small range such as MAX_VALUE - 2 to MAX_VALUE. Very wide ranges such as 0 to MAX_VALUE get a negative array size instead. A range ending at MAX_VALUE should list its values normally. A range with more values than an array can hold should fail with a clear message that names the limits.

Both valuesInRange and stringValuesInRange work out the array length as upperLimit - lowerLimit + 1 in int arithmetic. They then walk a boxed Integer i from lowerLimit while i <= upperLimit and store each value at i - lowerLimit. For ordinary limits such as 3 and 7 this gives {3, 4, 5, 6, 7}. But the loop condition can never become false when upperLimit is Integer.MAX_VALUE. After i reaches MAX_VALUE, ++i wraps to Integer.MIN_VALUE, which is still less than or equal to the upper limit, so the loop keeps writing.

Take limits 2147483645 and 2147483647. The length is 3 and the first three values are stored correctly. Then i wraps to -2147483648. The index i - lowerLimit becomes -2147483648 - 2147483645, and that wraps in int arithmetic to 3, which throws ArrayIndexOutOfBoundsException. The length calculation overflows too. With limits 0 and MAX_VALUE it comes to MIN_VALUE, which gives NegativeArraySizeException. With MIN_VALUE and MAX_VALUE the difference wraps to -1, so the length is 0, and the first write at index 0 fails.

The fix has two parts. First, the length is computed in long arithmetic, so it cannot wrap. Second, each loop counts array positions from 0 up to the array length and stores lowerLimit + index. Then nothing is ever incremented past upperLimit. The largest value stored is lowerLimit + (length - 1), which equals upperLimit, so the addition cannot overflow. With the 2147483645 to 2147483647 example, the new code returns {2147483645, 2147483646, 2147483647}. An alternative would be to keep the value-driven loop and break out explicitly when i equals upperLimit. That still leaves the length overflow and the index arithmetic to get right, so counting positions is simpler and covers both problems at once.

Some ranges cannot be listed at all. For 0 to MAX_VALUE the long length is 2147483648, which is beyond any Java array. Today those cases fail with an index or array-size exception that says nothing about the cause. I want a single private helper that returns the length as an int. If the long length is over Integer.MAX_VALUE, it throws IllegalStateException naming both limits. Both methods need the same length, so one helper keeps them consistent. Ranges just under Integer.MAX_VALUE values can still run out of memory, but that is an honest limit of the platform and not an arithmetic error. The helper is an instance method next to the instance clampToRange, because it reads the sorted fields.

Nothing changes for ranges that already work. The constructors still sort the limits with Math.min and Math.max, so lowerLimit <= upperLimit holds, and the long length is always at least 1. Values still come out in ascending order, and stringValuesInRange still holds the decimal form of the same values. It now uses Integer.toString on the computed int instead of calling toString on the boxed loop variable, which gives the same text. The settings elsewhere in the program use small limits, such as 0 to 2 for spokenAlertRepeats and the reversed 10 and 1 in the tests, so they are unaffected. The clamping in the constructors and in setValue is unaffected as well.

I also update the comments in the two methods. The existing sentence about the size being upper minus lower plus one stays true, and I add why the loop counts positions. That way a later reader does not put back the value-driven loop.

A test should pin down four cases. Limits MAX_VALUE - 2 and MAX_VALUE return exactly those three values, both as Integer and as String. Limits MIN_VALUE and MIN_VALUE + 2 work the same way at the other end. Reversed limits still list ascending values. Limits 0 and MAX_VALUE, and MIN_VALUE and MAX_VALUE, throw IllegalStateException and not an array exception.

@@ -37,6 +37,18 @@
         return clampToRange(value, lowerLimit, upperLimit);
     }
 
+    /**
+     * The number of values from lowerLimit to upperLimit inclusive. The difference is taken in long
+     * arithmetic, because limits such as Integer.MIN_VALUE and Integer.MAX_VALUE overflow an int.
+     */
+    private int rangeSize() {
+        final long SIZE = (long) upperLimit - (long) lowerLimit + 1L;
+        if (SIZE > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Range " + lowerLimit + " to " + upperLimit + " has too many values to list");
+        }
+        return (int) SIZE;
+    }
+
     @Override
     public boolean setValue(Integer value) {
         // Clamps before the change check. With limits 1 and 10, setValue(15) stores 10, and the
@@ -46,18 +58,21 @@
 
     public Integer[] valuesInRange() {
         // The array size is upper minus lower plus one, so limits of 3 and 7 give {3, 4, 5, 6, 7}.
-        final Integer[] VALUES_IN_RANGE = new Integer[upperLimit - lowerLimit + 1];
-        for (Integer i = lowerLimit; i <= upperLimit; ++i) {
-            VALUES_IN_RANGE[i - lowerLimit] = i;
+        // The loop counts array positions rather than values, so a range ending at
+        // Integer.MAX_VALUE stops there instead of wrapping round to Integer.MIN_VALUE.
+        final Integer[] VALUES_IN_RANGE = new Integer[rangeSize()];
+        for (int index = 0; index < VALUES_IN_RANGE.length; ++index) {
+            VALUES_IN_RANGE[index] = lowerLimit + index;
         }
         return VALUES_IN_RANGE;
     }
 
     public String[] stringValuesInRange() {
-        // Holds the same values as valuesInRange, in decimal string form.
-        final String[] VALUES_IN_RANGE = new String[upperLimit - lowerLimit + 1];
-        for (Integer i = lowerLimit; i <= upperLimit; ++i) {
-            VALUES_IN_RANGE[i - lowerLimit] = i.toString();
+        // Holds the same values as valuesInRange, in decimal string form, counted by position in
+        // the same way so that a range ending at Integer.MAX_VALUE does not wrap.
+        final String[] VALUES_IN_RANGE = new String[rangeSize()];
+        for (int index = 0; index < VALUES_IN_RANGE.length; ++index) {
+            VALUES_IN_RANGE[index] = Integer.toString(lowerLimit + index);
         }
         return VALUES_IN_RANGE;
     }
